The app-start run can end with a wrong or crashing last line. If the package has no launcher screen, or none of the screens opened belongs to the app, it fails with a NullPointerException instead of saying so. When the app's last screen finishes itself without opening another, the run still reports it as "waiting for the user", although no such screen is open. The run should name the app screen that is really left open, say plainly when there is none, and mark any printed screen that had already finished.

The run asks the package manager for the launch intent and then loops. It builds each screen with Robolectric, lets the looper run until a new intent turns up, and prints the screen. A single `waiting` field holds the app's screen for the closing line. It is set whenever a built screen's class name starts with the package name, and it is never cleared. The last line dereferences it without a check: "Waiting for the user on " + waiting.getClass().getSimpleName().

This fails in two ways. First, `waiting` can stay null. If getLaunchIntentForPackage returns null, the loop never runs. If every screen started comes from outside the package, or is a system screen with no component, the field is never set. Either way the final println throws a NullPointerException instead of reporting anything. Second, `waiting` does not follow what a device shows. A screen that calls finish() leaves the back stack, but the field keeps pointing at it. Take com.example.app.SplashActivity, which opens MainActivity and finishes, and suppose MainActivity finishes in turn without opening anything, for example after it decides there is nothing to show. Today the run prints "Waiting for the user on MainActivity.", yet on a device no screen of the app is left.

I replace the field with a small back stack, an ArrayDeque of the app's screens with the newest last. An app screen is pushed when it is built. After each wait, any screen whose isFinishing() is true is removed. That check runs over the whole deque, not only the current screen, because an earlier screen may finish later. A splash screen that calls finish() only after a delay, once the next screen is up, is one such case. The closing line then names open.getLast(). When the deque is empty, it prints a plain sentence that no app screen is left open. Robolectric's shadow records finish() calls, so isFinishing() reflects what the screen did while the looper ran.

I considered a simpler fix: guard `waiting` against null and reset it on finish. But a single slot cannot fall back to the previous screen when the newest one finishes. A device would return to the screen underneath, so a stack is the honest model, and it costs only a few lines more. The missing launcher is handled separately, before the loop. In that case there is nothing to run at all, so the run says so and returns. Reaching the end with an empty stack means something else: screens did open, but none of the app's is left.

While printing, a screen that already finished is still worth showing, because its texts explain what happened. It should not read as if it were on screen, though. The header line of print therefore gets a " (finished)" suffix when screen.isFinishing(). In the splash example, the splash screen would print as "== com.example.app.SplashActivity (finished)". Under the present lines it prints without the suffix. The screen is printed after awaitNextScreen, so finish() calls made during that wait are already visible to the check.

Edge cases follow from the design. System screens, where next.getComponent() is null, are never pushed, so the app screen that asked for the permission stays on top, as before. Screens outside the package are printed but never pushed, which keeps the old rule of what counts as the app's screen. When the run ends on an app screen that is still open, the closing sentence is exactly as before, so the usual output is unchanged. Only the two new messages and the suffix differ.

For checking, the cases to pin down are the ones above. With no launcher activity, the run should print the no-launcher sentence and return normally. A splash screen that finishes after opening the main screen should end on "Waiting for the user on MainActivity." A last app screen that finishes while opening nothing should end with the no-screen sentence rather than its name. The new code needs imports of java.util.ArrayDeque and java.util.Deque, and nothing else in the file calls `waiting`.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app on its host, Robolectric, as a device would: the launcher screen of the manifest's
@@ -48,7 +50,12 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity waiting = null;
+        if (next == null) {
+            System.out.println("No launcher screen in the manifest of " + app.getPackageName() + ".");
+            return;
+        }
+        // The app's screens still open, the newest last, as the back stack of a device.
+        Deque<Activity> open = new ArrayDeque<>();
         while (next != null) {
             Activity screen = null;
             if (next.getComponent() == null) {
@@ -58,15 +65,22 @@
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 if (screen.getClass().getName().startsWith(app.getPackageName())) {
-                    waiting = screen;
+                    open.addLast(screen);
                 }
             }
             next = awaitNextScreen(app);
             if (screen != null) {
                 print(screen);
             }
+            // A screen that finished (such as a splash screen once it opened the next one, or any
+            // earlier screen that finished since) is no longer there for the user.
+            open.removeIf(Activity::isFinishing);
         }
-        System.out.println("Waiting for the user on " + waiting.getClass().getSimpleName() + ".");
+        if (open.isEmpty()) {
+            System.out.println("No screen of the app is left open to wait on.");
+        } else {
+            System.out.println("Waiting for the user on " + open.getLast().getClass().getSimpleName() + ".");
+        }
     }
 
     /** Runs the main looper, its clock going with the real one, until the app opens a screen. */
@@ -83,7 +97,7 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getName());
+        System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
         print(screen.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog made on the screen (new Dialog(screen)) has the screen under its context.
